A definition-input UPDATE or DELETE header that has no condition rows gets a statement covering the whole table. Callers need an opt-in way to refuse such headers: store nothing for them and log which ones were refused. Default behaviour and free-input SQL must stay unchanged.

On the definition-input path the only check before a statement is built is whether the table name is null or empty. Every other header goes straight to the branch where TYPE picks the statement, 2 being UPDATE and 3 being DELETE. Nothing there asks whether the header owns any condition rows. For UPDATE and DELETE, a forgotten condition row probably turns into a statement with no WHERE clause, which hits every row of the table. A SELECT without conditions is ordinary, as the comment beside the branch shows with SELECT A,B FROM  T, so only types 2 and 3 need this care.

I add a public boolean, requireCondition, next to the record fields, because callers already configure this class by assigning its public fields before calling makeSqlString. It defaults to false, so the existing caller, which sets only the records, gets what it gets today. I put the check beside the table-name check rather than inside the UPDATE and DELETE builders: one test covers both types, and the refusal sits with the other case that yields no statement. Free-input text never enters this branch, and I leave it that way, since judging it would mean parsing SQL.

Take a header with TYPE 3, table T and no condition rows. Today it reaches the DELETE builder. With requireCondition true, sqlString stays empty and the empty-result check skips setSqlString, so the matching CS_DC rows keep whatever DLCP_SQL they already hold. That can be older text, so a silent skip would mislead; I log the table and DLCP name. The logger is called with a message and an exception, so I pass a short Exception carrying the reason. With one condition row, the same header passes the check and is built as before.

The comment on empty results lists their causes, so it has to gain this one. A test should pin down that types 2 and 3 without conditions store nothing when the option is on, that types 1 and 4 without conditions still generate, and that with the option off all four types behave as they do now.

@@ -41,6 +41,12 @@
 	 * text.
 	 */
 	public WedgeRecord csDcWedgeRecord;   // CS_DC(ヘッドテーブル)
+	/**
+	 * When true, a definition-input UPDATE or DELETE header with no condition rows is logged and
+	 * gets no SQL, instead of a statement that covers the whole table. Free SQL is not checked.
+	 * The default, false, generates such statements.
+	 */
+	public boolean requireCondition = false;   // 抽出条件必須フラグ
 
 	/**
 	 * One-element key arrays reused for every lookup. makeSqlString_sub sets them to HID before
@@ -156,6 +162,13 @@
 			if (tableName == null || tableName.equals("")){
 				// A header with no table name produces no statement.
 				sqlString = "";
+			}else if (requireCondition
+					&& (dlcpType.equals("2") || dlcpType.equals("3"))
+					&& dlcpd2Iter.size() == 0){
+				// The caller asked to refuse an UPDATE or DELETE that has no condition rows.
+				WedgeLog.errorLog("Sql Not Generated Table = " + tableName + " DLCP = " + dlcpName,
+						new Exception("UPDATE or DELETE without condition rows"));
+				sqlString = "";
 			}else{
 				// TYPE picks the statement: 1 INSERT, 2 UPDATE, 3 DELETE, 4 SELECT; any other
 				// value leaves the text empty. For example, TYPE 4 on table T with column rows A
@@ -185,7 +198,8 @@
 		if (sqlString.equals("")){
 		}else{	
 			// An empty result leaves the CS_DC rows untouched. This happens with a missing table,
-			// an unknown type, a builder failure or blank free SQL.
+			// an unknown type, a builder failure, blank free SQL or a header refused because of
+			// requireCondition.
 			this.setSqlString(dlcpHid,sqlString);
 		}
 	}catch(Exception e){
